Removing a purchased work from the list takes several steps today: tap the work, wait for the popup, then tap delete to bring up the confirmation. Users tidying their list want a quicker route: a long press on a work should open the same popup with the delete confirmation already showing. There is also a current flaw: when a delete or restart confirmation is left open and the popup is dismissed, the next work tapped opens with that stale confirmation. Confirming it would then act on the newly selected work. Every popup should open in its normal state.

Today the grid reacts only to taps. initViews binds setOnItemClickListener to onWorkClicked. That method records selectedWork and selectedPosition, builds the popup on first use, refreshes progress and image, and calls popupWindow.showAtLocation. Deleting is two steps inside that popup. showDeleteConfirm makes deleteLayout visible, and onDeleteConfirm or onDeleteCancel hides it again.

The popup view and its child views are inflated once and reused. Nothing resets the two confirmation overlays when the popup is shown again. Suppose a user taps a work, taps the delete text so deleteLayout becomes VISIBLE, and then leaves through id_pop_dismiss. onPopupDismiss only calls popupWindow.dismiss(), so deleteLayout stays VISIBLE. When they tap a different work, onWorkClicked overwrites selectedWork and selectedPosition and shows the same view, and the delete confirmation is already up. Pressing OK runs onDeleteConfirm on the second work, which the user never chose to delete. restartLayout has the same problem with onRestartConfirm. A long-press shortcut that opens the popup in the delete state makes this worse, because every long press would leave deleteLayout visible for the next plain tap. So the reset is part of the feature, not a separate concern.

For the shortcut I bind setOnItemLongClickListener next to the existing click binding in initViews. It goes in the part that runs on every initViews, not inside the adapter == null block, for the same reason the comment gives for the click listener: the RecyclerView may be new while the adapter is reused. The handler reuses onWorkClicked rather than duplicating the popup setup, so sizing, lazy inflation, progress, the Glide signature and the file-existence fallback stay in one place. After that call it shows the delete confirmation through the existing showDeleteConfirm.

Reusing onWorkClicked means a long press also fires the "tap_user_pic" tracking event. I accept that, because the press does open that work's popup, and a separate event would change what the analytics side receives. The handler always returns true, so the platform does not deliver an ordinary click after the long press. A second onWorkClicked would only re-show the same popup.

onWorkClicked can return early: when the item is null, when context is null, or, after recording the selection, when activity is null. In those cases the popup is not shown for this press, so showDeleteConfirm must not run. I guard it on popupWindow being non-null and isShowing(). showAtLocation makes the window showing synchronously, so the check holds right after a successful onWorkClicked. If popupWindow is still null because the very first press returned early, the guard also avoids touching deleteLayout, which would be null then.

For the reset I hide both deleteLayout and restartLayout in onWorkClicked just before showAtLocation. At that point both views are certainly assigned, since the popupWindow == null block above sets them. I considered resetting in a dismiss listener instead. But resetting at show time covers every way the popup can close, including onContinueClicked and the confirm handlers, without relying on dismiss ordering. It also guarantees the state the long-press handler builds on: a long press resets, then shows delete.

Two examples. First, a tap on work A, then the delete text, then dismiss, then a tap on work B. Currently B's popup opens with deleteLayout VISIBLE and OK deletes B. With the reset, B's popup opens with both overlays GONE. Second, a long press on work B at position 3. Currently nothing happens. With the change, selectedWork becomes B, selectedPosition becomes 3, the popup shows B's progress and image, and deleteLayout is VISIBLE. OK then deletes B's paint file and row and removes position 3 from the grid. A following plain tap on work C opens C's popup without the confirmation.

The header comment and the selectedWork field doc need a mention of the long press so they stay true. A test for this fragment should pin down three things. A long press on an item shows the popup with the delete overlay visible and selectedPosition equal to the pressed index. A tap after a dismissed confirmation shows both overlays hidden. And a long press never triggers the tap path a second time.

@@ -5,7 +5,9 @@
  * record which work the popup buttons act on, so onWorkClicked must run before any popup handler.
  * Delete and restart remove the saved paint file and the UserWork row, reset the template record,
  * drop the grid item and ask TemplateActivity to refresh its fragments; restart then reopens the
- * painting screen. An EventBus subscription reloads the first page on events with code 1000; it is
+ * painting screen. A long press opens the same popup with the delete confirmation already showing;
+ * every opening of the popup first hides both confirmations so none carries over to another work.
+ * An EventBus subscription reloads the first page on events with code 1000; it is
  * registered in initViews and unregistered in onDestroy.
  */
 package com.obtetro.coloringbynumber.fragment;
@@ -65,7 +67,7 @@
     private RelativeLayout deleteLayout;
     private RelativeLayout restartLayout;
     /**
-     * Set on every tap and read by the delete, restart and continue handlers.
+     * Set on every tap or long press and read by the delete, restart and continue handlers.
      */
     private UserWork selectedWork;
     /**
@@ -109,6 +111,8 @@
         // The click and load-more listeners are rebound on every initViews, because the
         // RecyclerView may be new while the adapter is reused.
         adapter.setOnItemClickListener((adapter, view, position) -> onWorkClicked(adapter,view,position));
+        // A long press opens the same popup with the delete confirmation already showing.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onWorkLongClicked(adapter, view, position));
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Keeps load-more from firing when the first page does not fill the screen.
@@ -214,7 +218,25 @@
             // Clears the image so the preview of a previous work is not left showing.
             imageView.setImageDrawable(null);
         }
+        // Every opening starts on the main actions; a confirmation left open earlier would
+        // otherwise act on the newly selected work.
+        deleteLayout.setVisibility(View.GONE);
+        restartLayout.setVisibility(View.GONE);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the popup for the pressed work exactly as a tap does, then shows the delete
+     * confirmation straight away. The press is always consumed so no tap follows it.
+     */
+    private boolean onWorkLongClicked(BaseQuickAdapter adapter, View view, int position) {
+        onWorkClicked(adapter, view, position);
+        // onWorkClicked can return before showing the popup; the confirmation is only shown when
+        // the popup actually opened.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showDeleteConfirm(view);
+        }
+        return true;
     }
 
     /**
